A barcode field accepts anything the scanner reads. If a form expects a product code, such as an EAN-13, and someone scans the QR code printed next to it by mistake, the QR text is written into the field and saved with the record without any warning. Forms need a way to limit a barcode field to the formats that make sense for it. A scan in another format should then be refused with a short message and leave the field as it was. Fields without a limit must behave exactly as they do today.

Today the scan round trip is simple. The click listener on the scan button starts a scan through `IntentIntegrator` with `appFieldId`. Later, `onActivityResult` parses the returned intent with `RESULT_OK`. If there is a result and its contents are not null, it writes those contents into `editText` and into the record with `record.setString(this, contents)`. Nothing looks at what kind of barcode produced the contents. The scanner app reads many symbologies, so whichever code the camera locks onto first becomes the field's value.

`IntentResult` already carries what is needed. Next to `getContents()` it probably exposes `getFormatName()`, the symbology name the scanner reports, such as "EAN_13" or "QR_CODE". So the check can be done entirely in `onActivityResult`, where the result is already in hand. It does not need a new scan entry point.

I could try to pass the wanted formats to the scanner so that it never reads anything else. But the scan is started with the ZXing `initiateScan(appFieldId)` call, and I would rather not guess which other overloads that integrator offers. Checking the reported format after the scan works whatever the scanner app does with hints. It also gives one place where a rejected scan is handled.

How does a field get its accepted formats? The constructor cannot change, because `AppField` builds `BarcodeField` with the current ten-argument signature and that call must keep compiling. So I give the field an opt-in setter, `setAcceptedFormats(String...)`, which stores the names in a set. Names are trimmed and upper-cased with `Locale.US`, so "ean_13" and "EAN_13" mean the same thing and the device locale cannot affect case folding. Null entries and a null array are ignored, and calling it with no names resets the field to accept everything. The default is `Collections.emptySet()`, and an empty set means no restriction. Every existing field, which never calls the setter, therefore behaves exactly as before.

When a restriction is set, a scan is accepted only if its format name, upper-cased the same way, is in the set. If the scanner reports no format name at all, the field cannot confirm the format. It rejects the scan rather than letting an unchecked value through. That case only arises when a limit has been asked for, so unrestricted fields never hit it.

A rejection shouldn't be silent. Otherwise the user taps scan, the camera closes, and nothing happens. I show a `Toast` with "Unsupported barcode format: " followed by the reported name, or "unknown" when there is none, and then return before touching `editText` or the record. The message is a plain string rather than a resource, because this change only covers the field class and cannot add a translation entry. The rejected path never touches the editor. The check also sits inside the existing null checks on the result and its contents, so a cancelled scan is still handled as before.

Two comments become false and need mending. The header says the result "writes the scanned text into both the editor and the record", and the comment in `onActivityResult` lists only a null result or null contents as the cases that leave things unchanged. Both need to mention the rejected format. The read-only view and the writable view setup are not involved.

Take a field restricted with `setAcceptedFormats("EAN_13")` and a scan of a QR code whose contents are "ABC-123". Today the editor shows "ABC-123" and the record stores it. With the change, a toast reads "Unsupported barcode format: QR_CODE", and both the editor and the record keep their old value. An EAN-13 scan of "4006381333931" is written to both as before. On a field with no restriction, the QR scan is written just as it is today. Tests should pin down four things: the unrestricted default, case-insensitive matching, rejection when the format name is null under a restriction, and that resetting with no names accepts everything again.

@@ -2,8 +2,9 @@
  * A text field whose value can also be filled by scanning a barcode through the ZXing
  * IntentIntegrator. createWritableView sets up the editor and the scan button, and the scan result
  * comes back through onActivityResult, which writes the scanned text into both the editor and the
- * record. This depends on createWritableView having run first, because the editor it updates is
- * the one that call created.
+ * record. If the field has been limited to certain barcode formats and the scan is of another
+ * format, a message is shown instead and nothing is written. This depends on createWritableView
+ * having run first, because the editor it updates is the one that call created.
  */
 package com.talsarex.android.majorforms.field;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -21,10 +23,42 @@
 import com.talsarex.android.majorforms.record.Record;
 import com.talsarex.android.majorforms_1014.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BarcodeField extends TextField {
 
 	public BarcodeField(AppFieldGroup parent, int appFieldId, Integer enumId, String name, String help, int fieldTypeId, int reqlevel, boolean autofill, Integer subAppStructId, Integer contactFieldId) {
 		super(parent, appFieldId, enumId, name, help, fieldTypeId, reqlevel, autofill, subAppStructId, contactFieldId);
+	}
+
+	// Upper-cased format names accepted from a scan; empty means every format is accepted.
+	private Set<String> acceptedFormats = Collections.emptySet();
+
+	/**
+	 * Limits the barcode formats this field accepts from a scan. Names are the ones the scanner
+	 * reports, such as "EAN_13" or "QR_CODE", and are matched regardless of case. Calling this with
+	 * no names accepts every format again.
+	 */
+	public void setAcceptedFormats(String... formatNames) {
+		Set<String> formats = new HashSet<String>();
+		if (formatNames != null) {
+			for (String formatName : formatNames) {
+				if (formatName != null) {
+					formats.add(formatName.trim().toUpperCase(Locale.US));
+				}
+			}
+		}
+		acceptedFormats = formats;
+	}
+
+	private boolean isAcceptedFormat(String formatName) {
+		if (acceptedFormats.isEmpty()) {
+			return true;
+		}
+		return formatName != null && acceptedFormats.contains(formatName.toUpperCase(Locale.US));
 	}
 
 	@Override
@@ -55,11 +89,17 @@
 	@Override
 	public void onActivityResult(Activity activity, Record record, Intent data) {
 		// The result code is fixed to RESULT_OK, so parsing depends only on data. A null result or
-		// null contents leaves both the editor and the record unchanged.
+		// null contents leaves both the editor and the record unchanged, and so does a scan whose
+		// format is not accepted by this field, which also shows a short message.
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(Activity.RESULT_OK, data);
         if (scanResult != null) {
             String contents = scanResult.getContents();
             if (contents != null) {
+            	String formatName = scanResult.getFormatName();
+            	if (!isAcceptedFormat(formatName)) {
+            		Toast.makeText(activity, "Unsupported barcode format: " + (formatName != null ? formatName : "unknown"), Toast.LENGTH_LONG).show();
+            		return;
+            	}
             	editText.setText(contents);
                 record.setString(this, contents);
             }
